The choice between the platform Toast and the window-drawn custom toast is fully automatic today. For any context other than the Application, it rests on a reflective check of the notification permission, and that check falls back to the custom kind on any failure. An app cannot say "always use the system toast" or "always use the custom one". It may need either, for example on devices where one kind misbehaves, or to keep messages looking the same everywhere. We want one app-wide setting that overrides the automatic choice. It should be easy to switch back to automatic, and existing callers must keep today's behaviour.

Each ToastUtils construction picks a display kind and writes it into the static displayMode. An Application context gets 0, the platform Toast. Any other context gets 0 or 1 depending on isNotificationAllowed. That method only reports true when the reflective call to checkOpNoThrow with OP_POST_NOTIFICATION returns MODE_ALLOWED. Below API 19, or when any of the reflection throws, it reports false and the caller falls into CustomToast. The app has no way to influence the result: displayMode is rewritten on every construction, so it is a record of the last choice, not a preference.

This is a real gap. The decision rests entirely on a hidden platform field and method reached through reflection. When that lookup fails, every Activity-context message silently switches to CustomToast, whether or not notifications are actually enabled. An app that knows better, or that simply wants one consistent look, has nothing to turn. It can only call Toast directly and lose the single-message behaviour this class gives. That behaviour is the cancel-then-replace in the constructor and the shared static delegate.

What I want is one app-wide override with three values: automatic (today's behaviour), always system, and always custom. I will expose these as public int constants, DISPLAY_MODE_AUTO, DISPLAY_MODE_SYSTEM and DISPLAY_MODE_CUSTOM. I pick the values 0 and 1 for system and custom on purpose, so they match the existing meaning of displayMode (the Chinese comment already says 0 is the system way and 1 the custom way). Auto is -1, outside that range. The existing field and branch can then use the constants instead of bare 0 and 1 without changing a single value.

The override lives in a new private static forcedDisplayMode, which starts at DISPLAY_MODE_AUTO. It is set through a public static setForcedDisplayMode and read back through getForcedDisplayMode. I make the field volatile, because the setter is likely to be called once from application start-up or a settings screen, while toasts are built from many places. Some of them, such as the BLE connector, may not be on the main thread. The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a stray value like 2 would reach displayMode, and the constructor's `displayMode == DISPLAY_MODE_CUSTOM` test would treat it as system without anyone noticing.

I considered a per-call argument instead, an extra parameter on makeText. The class is used from many places: fragments, base activities, the WeChat entry activity, the BLE connector and the lock screens. A per-call choice would mean touching each of them to get consistent behaviour. It also fits badly with the design, where all instances share one delegate and the newest construction wins anyway. A single static setting matches that shared-state model. Making displayMode itself settable is not an option, because the constructor overwrites it every time.

The order of the checks in the constructor matters. The Application test stays first and still yields the system kind, even when custom is forced. The header comment already names the Application as a context that gets the platform Toast, and CustomToast draws through the WindowManager. It probably cannot show reliably from an Application context, and I do not want the override to turn a working call into a broken one. Next, if the forced mode is not auto, it is copied into displayMode. Only in auto mode does isNotificationAllowed still run. As a side effect, a forced mode skips the reflection and its printed stack trace entirely.

Take an Activity context on a device where the reflective lookup throws. Today, and with the setting left at auto, allowed stays false, displayMode becomes 1 and delegate is a CustomToast. After setForcedDisplayMode(DISPLAY_MODE_SYSTEM), the same call gives displayMode 0 and delegate comes from Toast.makeText. Now take an Application context after setForcedDisplayMode(DISPLAY_MODE_CUSTOM): displayMode is still 0 and the platform Toast is used, exactly as before the setting existed.

The rest of the class needs no change in behaviour. show2, setText2 and cancel2 dispatch on the runtime type of delegate, not on displayMode, so they work with whichever kind the constructor chose. The cancel2 call inside the constructor still runs before the new delegate is made. If the previous message was a CustomToast and the new one is a platform Toast because the setting changed in between, the old one is dismissed through its own type's method. Changing the setting therefore never leaves an orphaned message on screen. A message that is already showing keeps its kind; the setting applies from the next construction on. I will state that in the setter's javadoc.

Comments need mending in three places. The header comment describes the choice as purely automatic, so I extend it with a sentence about the override and the Application exception. The javadoc on displayMode gains a note that it holds one of the two concrete constants. The comment in isNotificationAllowed says the caller falls back to CustomToast on failure. That is now only true in automatic mode, so I qualify it. The constants and the new field each get a short javadoc in the style of the existing one on displayMode.

Compatibility is the main constraint. makeText, show2, setText2 and cancel2 keep their signatures. The default of the new field is auto, so every existing call site keeps its current behaviour until someone calls the setter. That covers the base activities holding a loadingDialog and the one-liners that call makeText(...).show2(). No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down several things. With the default setting, the choice still follows the Application test and isNotificationAllowed. Forcing system yields a Toast delegate for an Activity context. Forcing custom yields a CustomToast for an Activity context but a Toast for an Application context. Resetting to auto restores the automatic choice. Passing an unknown value such as 5 throws and leaves getForcedDisplayMode unchanged. Because all of this is static, the test must reset the setting to DISPLAY_MODE_AUTO after each case so the cases do not leak into one another.

I also looked at whether this should replace the reflective permission check with a public platform API. That would change what the automatic mode decides on every device, which is a separate concern from letting the app choose. The override as described leaves the automatic path untouched.

@@ -3,7 +3,8 @@
  * app may post notifications, and CustomToast, which draws through the WindowManager, otherwise.
  * Each construction first cancels the previous message, and the chosen toast is held in a static
  * field. So only one message exists at a time, and show2, setText2 and cancel2 on any instance act
- * on the newest one.
+ * on the newest one. An app-wide setting can force the system or the custom kind instead of the
+ * automatic choice; an Application context still always gets the platform Toast.
  */
 package com.dallarex.modulecommon.view.toast;
 
@@ -21,25 +22,41 @@
 public class ToastUtils {
 
 
+    /** Let the notification permission check pick the kind, as before. */
+    public static final int DISPLAY_MODE_AUTO = -1;
+    /** Always the platform Toast. */
+    public static final int DISPLAY_MODE_SYSTEM = 0;
+    /** CustomToast whenever the context is not the Application. */
+    public static final int DISPLAY_MODE_CUSTOM = 1;
+
     private static Object delegate;
     /**
      * Shared by all instances and rewritten on each construction; it records which kind the newest
-     * delegate is.
+     * delegate is, as DISPLAY_MODE_SYSTEM or DISPLAY_MODE_CUSTOM.
      */
-    private static int displayMode = 0;       //0系统默认方式，1自定义方式
+    private static int displayMode = DISPLAY_MODE_SYSTEM;       //0系统默认方式，1自定义方式
+    /**
+     * Set through setForcedDisplayMode and read by every construction. DISPLAY_MODE_AUTO keeps the
+     * automatic choice.
+     */
+    private static volatile int forcedDisplayMode = DISPLAY_MODE_AUTO;
 
     @SuppressLint("ShowToast")
     private ToastUtils(Context context, String message, int duration) {
         if (context instanceof Application) {
-            displayMode = 0;
+            // The platform Toast stays the only choice for an Application context, even when the
+            // custom kind is forced.
+            displayMode = DISPLAY_MODE_SYSTEM;
+        } else if (forcedDisplayMode != DISPLAY_MODE_AUTO) {
+            displayMode = forcedDisplayMode;
         } else {
             //判断通知已经打开
-            displayMode = isNotificationAllowed(context) ? 0 : 1;
+            displayMode = isNotificationAllowed(context) ? DISPLAY_MODE_SYSTEM : DISPLAY_MODE_CUSTOM;
         }
         // The old message is cancelled before delegate is replaced, so a quick second call hides
         // the first one at once.
         cancel2();
-        if (displayMode == 1) {
+        if (displayMode == DISPLAY_MODE_CUSTOM) {
             delegate = CustomToast.makeText(context, message, duration);
         } else {
             delegate = Toast.makeText(context, message, duration);
@@ -49,6 +66,23 @@
 
     public static ToastUtils makeText(Context context, String text, int duration) {
         return new ToastUtils(context, text, duration);
+    }
+
+    /**
+     * Overrides the automatic choice for every toast made after this call. DISPLAY_MODE_SYSTEM always
+     * uses the platform Toast, DISPLAY_MODE_CUSTOM uses CustomToast unless the context is the
+     * Application, and DISPLAY_MODE_AUTO restores the check of the notification permission. A message
+     * that already exists keeps its kind.
+     */
+    public static void setForcedDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_AUTO && mode != DISPLAY_MODE_SYSTEM && mode != DISPLAY_MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        forcedDisplayMode = mode;
+    }
+
+    public static int getForcedDisplayMode() {
+        return forcedDisplayMode;
     }
 
     public void show2() {
@@ -85,8 +119,8 @@
     private static boolean isNotificationAllowed(Context context) {
         AppOpsManager mgr = null;
         boolean allowed = false;
-        // Below API 19, or if the reflective lookup fails for any reason, allowed stays false and
-        // the caller falls back to CustomToast.
+        // Below API 19, or if the reflective lookup fails for any reason, allowed stays false and,
+        // in automatic mode, the caller falls back to CustomToast.
         if (Build.VERSION.SDK_INT >= 19) {
             mgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
